The change-table-state utility repeats itself in two places. Option setup builds five nearly identical single-value option sets by hand, each a four-line block that differs only in names, help text and legacy id. The validation routine threads one return code through a chain of "only if still zero" checks, spells out the null-safe flag test and the one-value array test several times, and builds the same failure result twice. Both parts should read as a short sequence of declarations and checks, with each repeated piece written once. Every option, default, return code, message and evaluation order must stay exactly as it is today.

There are two clusters of repetition, one in specifyOptions and one in performMessaging. In specifyOptions the instance, locale, subscription, table and file options all follow the same recipe. A localized description is fetched, a CmdTagOptionWithArgs is built with the argument pattern 1, 0, null, null, 10 and the shared empty default, a CmdTagOptionSet is built with "*CHAR" and a legacy id, and the option is added to the set. Only the tag letter, the set name, the legacy id, the help key and the parameter key change from block to block. A reader has to diff five blocks by eye to confirm that nothing else differs.

I want one private builder, createValueSet, that takes the set name, the legacy id, the tag, the already-localized description and the parameter key, and returns the set with its single option added. I pass the description as a string rather than a resource key. That keeps the builder independent of how ResourceKey is typed, and the localization call stays visible at each call site beside the comment that names the option. The argument is still evaluated before either object is built, so the order of calls matches what happens today.

The required flags stay at the call sites. Locale, table and file call setRequired(false), subscription calls setRequired(true), and instance calls nothing. If I folded that into the builder with a Boolean parameter, I would have to invent a "leave untouched" value for instance, and that would be more confusing than one explicit line per option. The existing comments about which sets are required already explain each call, so they stay attached to those calls.

The time-to-wait option does not fit the recipe. Its argument counts are 1, 1 rather than 1, 0, it has a real default, and it needs a reference to its option for setDefaultOption. I leave that block as it is. Forcing it through the builder would mean returning the option as well, or adding parameters that only that one caller uses.

The empty default array is a local in specifyOptions today, and the comment there says it is shared by every option without a value of its own. Once the builder exists, that array has to be reachable from it. I make it a private static final field, NO_VALUES, so one array is still shared. The field is empty and never written, so sharing it across instances is safe, just as sharing the local across options was.

In performMessaging the state flags are read as Booleans and tested with "x != null && x.booleanValue()" in three conditions. The first condition tests both flags together, and the next two test them one at a time. Reduced to two plain booleans, the logic is simple: both set is an error, neither set is an error, and otherwise the one that is set picks state 0 or state 2. That is exactly idle == extload for the error case, followed by a choice between 0 and 2. A small static isSet(Boolean) helper keeps the rule that a missing flag counts as false, and the comment above the check now states the rule in that form.

The rest of the method carries rc through "if(rc == 0)" guards so that the first failure wins. Early returns express the same rule directly. Each check returns its code as soon as it fails, and the checks keep their order, so nothing after a failing check runs. That means the order of side effects and possible exceptions is unchanged. The flags are still read first, the time-to-wait value is still parsed before any state check, so a bad -T still throws NumberFormatException as before, and the subscription and table lookups still run only after the earlier checks pass.

The one-value test "values == null || values.length != 1" appears once for subscriptions and twice in the table-or-file condition. I replace it with hasSingleValue and negate it where the old code tested for failure. The table condition becomes "!hasSingleValue(tableNames) && !hasSingleValue(fileNames)", which is the same predicate by De Morgan.

There is one subtlety in the table path. Today, when neither option holds exactly one value, rc is set to 9, and then the code still runs "if (tableNames!=null) tableName = tableNames[0]". If an array were present but empty, that index would throw before the failure result is built. To keep that exactly, I read both names through a firstValue helper, which returns null for a missing array and element 0 otherwise, and I do it before the check. Any index exception therefore still happens at the same point, and the result is the same on every path. I do not turn this into "null unless exactly one value". That would change which table name reaches the agent when -f holds one value and -t holds several, and that is outside a pure cleanup.

The failure result, a ReturnValues with the code, the unsuccessful message formatted with that code, and null, is built twice today: once for local failures and once for a failing agent reply. I move it into unsuccessful(int rc). The three local checks and the agent-failure branch all call it, so the message key and its argument are written once.

The reply handling keeps its shape. The RC is read with getRC before isSuccessful is consulted, as the existing comment requires. Success returns code 0 with the success message whatever RC the reply carried, and failure returns the agent's RC through unsuccessful. requestTableStateChange also declares an "int rc = 0" it never uses. I drop that dead local, since it suggests the method computes a code when it only returns the raw reply.

Two examples show the behaviour is the same. With no -i or -x and no -s, the current code sets rc to 8 in the final else, skips the subscription check because rc is nonzero, and returns 8 with the unsuccessful message. The new code sees idle == extload (both false), returns unsuccessful(8) immediately, and never looks at the subscription, so the result is still 8 and not 3. With "-x -s MYSUB -f list.txt", the current code picks toState 2, passes the subscription check, finds fileNames of length one, leaves tableName null, sets fileName to "list.txt" and sends the request. The new code computes idle false and extload true, picks 2, passes hasSingleValue on the subscription, sets tableName to null and fileName to "list.txt" through firstValue, passes the combined check and sends the same request.

The toUpperCase method is private and unused here, but I leave it alone because this cleanup is not about dead methods. The return-code constants, the description map, the option keys, the tags, the legacy ids and the order in which sets are added to AllCmdTagOptions all stay as they are, so help output and parsing do not move.

A test should pin down the parsed option sets: the same tags, keys, legacy ids and required flags for all seven sets, in the same order. It should also cover the return codes for every branch. Both flags gives 8, neither gives 8, a flag without -s gives 3, and -s without -t or -f gives 9. A valid run forwards the expected subscription, table, file, state and wait time, and a failing reply returns the agent's RC. One more case should check that a non-numeric -T still surfaces as NumberFormatException before any state check runs.

@@ -58,6 +58,12 @@
 	private final String NO_LEGACY = "noLegacy";
 	
 	/**
+	 * One empty array is shared as the default for every value option that has no value of its
+	 * own.
+	 */
+	private static final String[] NO_VALUES = new String[0];
+	
+	/**
 	 * Of these codes, performMessaging itself sets only RC_INVALID_STATE, RC_SUB_NOT_RUNNING and
 	 * RC_TABLE_NOT_SPECIFIED. Any other nonzero exit value is the RC returned by the agent; the
 	 * value 4 is not defined here.
@@ -103,46 +109,28 @@
 		timeToWait.setDefaultOption(timeToWaitValue);
 		
 		//set up the -I instance arg parameter
-		description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_select_instance_help);
-		// One empty array is shared as the default for every option below that has no value of its
-		// own.
-		String[] emptyDefault = new String[0];
-		CmdTagOptionWithArgs instValue = new CmdTagOptionWithArgs("I", description, 1, 0, null, null, 10, INST, emptyDefault);	// $NON-NLS-1$
-		CmdTagOptionSet instance = new CmdTagOptionSet("INSTANCE", "*CHAR", "DMU1002");	// $NON-NLS-1$	// $NON-NLS-1$
-		instance.addOption(instValue);
+		CmdTagOptionSet instance = createValueSet("INSTANCE", "DMU1002", "I", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_select_instance_help), INST);	// $NON-NLS-1$	// $NON-NLS-1$	// $NON-NLS-1$
 		
 		//set up the -L admin locale arg parameter
-		description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_select_locale_help);
-		CmdTagOptionWithArgs localeValue = new CmdTagOptionWithArgs("L", description, 1, 0, null, null, 10, LOCALE, emptyDefault);	// $NON-NLS-1$
-		CmdTagOptionSet locale = new CmdTagOptionSet("LOCALE", "*CHAR", "DMU1027");	// $NON-NLS-1$	// $NON-NLS-1$
-		locale.addOption(localeValue);
+		CmdTagOptionSet locale = createValueSet("LOCALE", "DMU1027", "L", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_select_locale_help), LOCALE);	// $NON-NLS-1$	// $NON-NLS-1$	// $NON-NLS-1$
 		// Locale is optional; instance has no setRequired call here.
 		locale.setRequired(false); // not required
 
 		//set up the -s subscription arg parameter
-		description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_subscription_name_help);
 		// Set multi = 1, since there is only 1 suboption
-		CmdTagOptionWithArgs subscriptionValue = new CmdTagOptionWithArgs("s", description, 1, 0, null, null, 10, SUBSCRIPTION, emptyDefault);	// $NON-NLS-1$
-		CmdTagOptionSet subscription = new CmdTagOptionSet("SUB" , "*CHAR", "DMU1001");	// $NON-NLS-1$	// $NON-NLS-1$
-		subscription.addOption(subscriptionValue);
+		CmdTagOptionSet subscription = createValueSet("SUB", "DMU1001", "s", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_subscription_name_help), SUBSCRIPTION);	// $NON-NLS-1$	// $NON-NLS-1$	// $NON-NLS-1$
 		// Subscription is required, yet performMessaging still checks that exactly one value
 		// arrived.
 		subscription.setRequired(true);
 		
 		//set up the table name arg parameters
-		description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_table_name_help);
-		CmdTagOptionWithArgs tableNameValue = new CmdTagOptionWithArgs("t", description, 1, 0, null, null, 10, ONE_TABLE, emptyDefault);	// $NON-NLS-1$
-		CmdTagOptionSet tableName = new CmdTagOptionSet("TABLES", "*CHAR", NO_LEGACY);	// $NON-NLS-1$
-		tableName.addOption(tableNameValue);
+		CmdTagOptionSet tableName = createValueSet("TABLES", NO_LEGACY, "t", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_table_name_help), ONE_TABLE);	// $NON-NLS-1$	// $NON-NLS-1$
 		// Table and file sets are both optional at parse time; performMessaging requires at least
 		// one of them to carry exactly one value.
 		tableName.setRequired(false);
 		
 		//set up the table file name arg parameter
-		description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_file_name_help);
-		CmdTagOptionWithArgs fileNameValue = new CmdTagOptionWithArgs("f", description, 1, 0, null, null, 10, TABLE_LIST, emptyDefault);	// $NON-NLS-1$
-		CmdTagOptionSet fileName = new CmdTagOptionSet("FILENAME", "*CHAR", NO_LEGACY);	// $NON-NLS-1$
-		fileName.addOption(fileNameValue);
+		CmdTagOptionSet fileName = createValueSet("FILENAME", NO_LEGACY, "f", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_file_name_help), TABLE_LIST);	// $NON-NLS-1$	// $NON-NLS-1$
 		fileName.setRequired(false);
 		
 		//set up the -i (idle state) arg parameter (boolean)
@@ -176,89 +164,71 @@
 	}
 
 	/**
+	 * Builds a "*CHAR" set holding one value option with the argument counts 1, 0 and the shared
+	 * NO_VALUES default. Whether the set is required is left to the caller.
+	 */
+	private CmdTagOptionSet createValueSet(String setName, String legacyId, String tag, String description, String key) {
+		CmdTagOptionWithArgs value = new CmdTagOptionWithArgs(tag, description, 1, 0, null, null, 10, key, NO_VALUES);
+		CmdTagOptionSet set = new CmdTagOptionSet(setName, "*CHAR", legacyId);	// $NON-NLS-1$
+		set.addOption(value);
+		return set;
+	}
+
+	/**
 	 * Runs the checks in order and returns a ReturnValues whose code is 0, a local RC_* value, or
 	 * the agent's RC. The only messaging is inside requestTableStateChange, and an AgentException
 	 * from it propagates to the caller.
 	 */
 	protected ReturnValues performMessaging(Map params, AgentMessager messager) throws AgentException {
-		ReturnValues retValues = null;
-		int rc = 0;
 		//check state parameters
-		Boolean idleState = (Boolean)params.get(IDLE_STATE);
-		Boolean extloadState = (Boolean)params.get(EXTLOAD_STATE);
+		boolean idle = isSet((Boolean)params.get(IDLE_STATE));
+		boolean extload = isSet((Boolean)params.get(EXTLOAD_STATE));
 
 		// A non-numeric -T value makes Integer.parseInt throw NumberFormatException, which is not
 		// an AgentException.
 		int timeToWait = Integer.parseInt( ((String[])params.get(TIME_TO_WAIT))[0] );
+		
+		// A null flag counts as false. Both flags set or neither gives 8 (RC_INVALID_STATE).
+		// Each later check runs only after the earlier ones pass, so the first failure wins; with
+		// no state flag and no subscription the result is 8, not 3.
+		if(idle == extload) {
+			return unsuccessful(RC_INVALID_STATE);
+		}
 		// target state code: 0 = idle, 2 = external load
-		byte toState = 0;
-		
-		// A null flag counts as false. Both flags set gives 8 (RC_INVALID_STATE), -i alone gives
-		// state 0, -x alone gives state 2, and neither gives 8.
-		if(idleState != null && idleState.booleanValue() && 
-				(extloadState != null && extloadState.booleanValue())) {
-			//can't specify both states
-			rc = RC_INVALID_STATE;
-		} else if(idleState != null && idleState.booleanValue()) {
-			toState = 0;
-		} else if(extloadState != null && extloadState.booleanValue()) {
-			toState = 2;
-		} else {
-			//no state specified
-			rc = RC_INVALID_STATE;
-		}
+		byte toState = idle ? (byte)0 : (byte)2;
+		
 		// check subscription
-		String[] subscriptions = null;
-		// Each later check runs only while rc is still 0, so the first failure wins; with no state
-		// flag and no subscription the result is 8, not 3.
-		if(rc == 0) {
-	        subscriptions = (String[]) params.get(SUBSCRIPTION);
-	        // A missing subscription or any count other than one gives RC_SUB_NOT_RUNNING (3).
-	        if(subscriptions==null || subscriptions.length!=1) {
-				rc = RC_SUB_NOT_RUNNING;
-	        } 
+		String[] subscriptions = (String[]) params.get(SUBSCRIPTION);
+		// A missing subscription or any count other than one gives RC_SUB_NOT_RUNNING (3).
+		if(!hasSingleValue(subscriptions)) {
+			return unsuccessful(RC_SUB_NOT_RUNNING);
 		}
 		
 		// check table name
-		String tableName = null;
-		String fileName = null;
-		if(rc == 0) {
-			String[] tableNames = (String[]) params.get(ONE_TABLE);
-			String[] fileNames = (String[]) params.get(TABLE_LIST);
-	        // The error arises only when neither option holds exactly one value. For example, -t
-	        // A.B without -f passes and leaves fileName null, while giving both -t and -f passes
-	        // with both names set.
-	        if( (tableNames==null || tableNames.length!=1) && (fileNames==null || fileNames.length!=1)) {
-				rc = RC_TABLE_NOT_SPECIFIED;
-	        }
-	        
-	        // When both a table and a file are given, both names are forwarded to the request.
-	        if (tableNames!=null) { tableName = tableNames[0];}
-	        if (fileNames!=null) { fileName = fileNames[0];}
-		}
-		
-		if(rc != 0) {
-			// Local failures never reach the agent; the message embeds the numeric code, e.g. 9
-			// for no table or file.
-			retValues = new ReturnValues(rc, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_unsuccessful, new Object[] {new Integer(rc)}), null);
-		} else {
-			
-			MsgChangeTableStateSynch.Response response = null;
-			// subscriptions holds exactly one element here, guaranteed by the check above.
-			response = requestTableStateChange(messager.getSession(), subscriptions[0], tableName, fileName, toState, timeToWait);
-			// The agent's RC is captured before the success test so a failure can report it
-			// unchanged.
-			rc = response.getRC();
-			
-			if(response.isSuccessful()) {
-				// On success the exit code is 0 whatever RC the reply carried.
-				retValues = new ReturnValues(0, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_successful), null);
-			} else {
-				//error rc
-				retValues = new ReturnValues(rc, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_unsuccessful, new Object[] {new Integer(rc)}), null);
-			}
-		}
-		return retValues;
+		String[] tableNames = (String[]) params.get(ONE_TABLE);
+		String[] fileNames = (String[]) params.get(TABLE_LIST);
+		// When both a table and a file are given, both names are forwarded to the request.
+		String tableName = firstValue(tableNames);
+		String fileName = firstValue(fileNames);
+		// The error arises only when neither option holds exactly one value. For example, -t
+		// A.B without -f passes and leaves fileName null, while giving both -t and -f passes
+		// with both names set.
+		if(!hasSingleValue(tableNames) && !hasSingleValue(fileNames)) {
+			return unsuccessful(RC_TABLE_NOT_SPECIFIED);
+		}
+		
+		// subscriptions holds exactly one element here, guaranteed by the check above.
+		MsgChangeTableStateSynch.Response response = requestTableStateChange(messager.getSession(), subscriptions[0], tableName, fileName, toState, timeToWait);
+		// The agent's RC is captured before the success test so a failure can report it
+		// unchanged.
+		int rc = response.getRC();
+		
+		if(response.isSuccessful()) {
+			// On success the exit code is 0 whatever RC the reply carried.
+			return new ReturnValues(0, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_successful), null);
+		}
+		//error rc
+		return unsuccessful(rc);
 	}
 	
 	public static void main(String[] args) {
@@ -268,11 +238,39 @@
 	}
 
 	/**
+	 * A missing flag counts as not set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * True only for a present array holding exactly one value.
+	 */
+	private static boolean hasSingleValue(String[] values) {
+		return values != null && values.length == 1;
+	}
+
+	/**
+	 * Returns element 0 of a present array and null for a missing one.
+	 */
+	private static String firstValue(String[] values) {
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Builds the failure result; local failures never reach the agent, and the message embeds
+	 * the numeric code, e.g. 9 for no table or file.
+	 */
+	private ReturnValues unsuccessful(int rc) {
+		return new ReturnValues(rc, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_change_table_state_unsuccessful, new Object[] {new Integer(rc)}), null);
+	}
+
+	/**
 	 * Sends one synchronous state-change request and returns the raw reply; interpreting it is
 	 * left to performMessaging.
 	 */
 	private MsgChangeTableStateSynch.Response requestTableStateChange(AgentClientSession agentClientSession, String subscription, String tableName, String fileName, byte toState, int timeToWait) throws AgentException {
-		int rc = 0;
 		// -1 means wait forever
 		if(timeToWait < -1) {
 			timeToWait = -1;
